The debug description of an add-index message repeats the whole index text, however long it is and with any line breaks in it. One message can therefore fill a debug trace or spread over several lines, which makes the trace hard to follow. Keep the description to a single line of modest length, and show how long the text really was whenever only part appears. Short single-line texts should read as they do now.

For an add-index message, messageToString reads the text with readUTF and puts the result unchanged after ", text=". The format carries a two-byte length, so a single entry can run to 65535 encoded bytes, and every one of its characters ends up in the description. Line breaks come through raw as well, so one message can take up several lines of a trace. The method exists for debugging, where the start of the text and its size usually say enough.

I want to shape the text where it is read, inside the try block, and leave the failure branch alone. The alternative is to shape the value at the return statement, but then the "N/A (...)" explanation would also be cut, and the exception message is exactly what someone needs in full when a message is malformed. The stream is still read with one readUTF call, so the same bytes are consumed as now; only the string built from them differs. Nothing about the message format, the command codes or the channel is involved. The RecorderBean classes construct this protocol with the no-argument constructor, and that is untouched.

The limit is 80 characters of the original text, held in a private constant because no caller has a reason to set it. A text of exactly 80 characters is shown in full, and a longer one is cut and followed by "... (N chars)", where N is the full length. Carriage returns and line feeds become the visible sequences \r and \n. I do that after cutting, so the limit counts the characters of the text and an escape sequence is never split, at the price of a slightly longer line when breaks occur. A text that really contains a backslash followed by n looks the same as one with a line feed; I accept that in a debugging aid rather than double every backslash and alter ordinary texts.

A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken character at the end. When the characters on either side of the cut form such a pair, I step back by one, so 79 characters appear instead of 80. The reported length is still that of the whole text.

With "Agenda" the description ends in text=Agenda both today and afterwards. With "Budget", a line feed and "Q3", it currently breaks into two lines, and afterwards it ends in text=Budget\nQ3 on one line. With 200 letters x it currently prints all 200, and afterwards 80 of them followed by "... (200 chars)". A test should pin down these three, the boundary at 80 and 81 characters, a surrogate pair lying across the cut, and a truncated stream that still yields the complete "N/A" text.

@@ -33,6 +33,9 @@
 
     /** command: add an index entry; the message carries the index text */
     public static final byte ADD_INDEX = 3;
+
+    /** maximum number of index text characters shown in a debug description */
+    private static final int MAX_TEXT_SHOWN = 80;
 
     /**
      * Creates the recorder protocol handler with the recorder initially disabled and not forced.
@@ -108,7 +111,7 @@
             try {
                 // readUTF expects a two-byte length followed by modified UTF-8 bytes, so a short
                 // or malformed message fails here.
-                text = strm.readUTF();
+                text = describeText(strm.readUTF());
             } catch (Throwable t) {
                 // Any failure is folded into the text so a bad message still yields a description
                 // instead of throwing.
@@ -121,4 +124,32 @@
 
         return super.messageToString(cmd, strm);
     }
+
+    /**
+     * Prepares an index text for a debug description, so that it stays on a
+     * single line of modest length. The full length is appended if the text
+     * is cut.
+     * 
+     * @param text
+     *        the index text as received
+     * 
+     * @return the text to show in the description
+     */
+    private static String describeText(String text)
+    {
+        int length = text.length();
+        int end = Math.min(length, MAX_TEXT_SHOWN);
+
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end < length &&
+            Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+
+        // Line breaks are replaced after cutting, so the limit counts characters of the
+        // original text.
+        String shown = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+
+        return end < length ? shown + "... (" + length + " chars)" : shown;
+    }
 }
